Several of the network-related checks in the TabActivity tests fail with bare messages that say almost nothing. If the second launch unexpectedly goes back to the network, the failure only shows two request counts. If an update dialog appears when none should, it shows only "expected null". A missing failure toast shows only "false". To understand any of these you have to rerun the test under a debugger. Each of these failures should instead say what the server actually received, which dialog or toast the app really showed, and which stored value differs.

These tests drive TabActivity against a ContentServer whose stored request paths are read through server.getRequests(). The listRequests() helper reduces those paths to a count of GetPostList.html and SlideList.html hits. That count is all pageWithinTheHourShowsStoredArticlesWithoutRequest compares. When the count changes, JUnit reports something like "expected:<4> but was:<6>". That says a page was requested again, but not which one, whether it was the banner or the list, or in what order. The paths are already held by the server, so the test is discarding exactly the information that would explain the failure.

The same gap shows in three other checks. In sameVersionOpensNoDialogAndAFailureToastsItsMessage, assertNull(ShadowDialog.getLatestDialog()) fails with "expected null, but was:<...@1a2b>", which names no type the reader can act on. In failedRefreshShowsThePageAndKeepsTheStoredArticles, assertTrue(ShadowToast.showedToast("服务器忙")) fails with a bare AssertionError. That leaves open whether no toast appeared, a different one appeared (for instance a network-error text), or the replacement server was never reached. The two assertEquals calls after it report numbers without saying which stored value they refer to.

I want one way of describing the server's traffic that every such message can share. So I add a private requestLog() next to listRequests(). It walks server.getRequests() the same way listRequests() already does and numbers each path on its own indented line. It returns " (none)" when nothing arrived, so an empty log reads clearly instead of as a blank. Because it reads the server field, it describes the replacement server in the failed-refresh test after that field is reassigned, which is the server whose traffic matters there.

I considered putting the log into TestSupport.waitFor timeouts instead. That helper belongs to another file, though, and its failures are not the ones left unexplained here. I also considered counting requests per path, but a plain ordered list shows duplicates and order at once and needs no extra structure. Only the message arguments of existing assertions change. Every assertion keeps its expected and actual values and gains only a leading message argument, so nothing is loosened. requestLog() is evaluated whenever an assertion message is built and once more for the baseline in the stored-pages test, and it has no side effects on the server.

For the stored-pages test I also capture requestLog() right after the baseline count is taken, while both pages are settled. The failure message can then print the requests before the second launch and the requests now, one above the other. Suppose the second launch wrongly fetched the list for category 0. Today that gives only "expected:<4> but was:<5>". With the change it gives the same numbers preceded by both logs, and the new log ends in an extra GetPostList.html line that pinpoints the repeat.

For the dialog check I keep the dialog in a local variable, assert null on that same object, and name its class in the message along with the request log. That way the report says whether an UpdateNoticeDialog appeared after the CheckVersion request, or some other dialog turned up. When there is no dialog the message passes null to string concatenation, which is safe. The assertion still sees the same value it saw before.

In the failed-refresh test, the toast message includes ShadowToast.getTextOfLatestToast(), which the back-key test already uses, so a "网络错误" toast is told apart from no toast at all. The article-count and refresh-time assertions gain labels that name catid 0 and the failed refresh. The existing comment about keeping the stored refresh time stays true and sits where it was.

For edge cases: requestLog() must cope with an empty request list, which the " (none)" branch covers. It must also cope with the stopped first server in the failed-refresh test; by then the field already points at the new server. Passing runs are unaffected, because every message is only read when an assertion fails. The check that matters is that each of these tests still passes as before, and that a deliberately broken expectation now prints the paths and the dialog or toast in question.

@@ -80,6 +80,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists every request the server has received, in order and numbered, so a failed check
+     * about the network shows what the app actually asked for.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        int index = 0;
+        for (String path : server.getRequests()) {
+            log.append("\n  ").append(index++).append(": ").append(path);
+        }
+        return log.length() == 0 ? " (none)" : log.toString();
     }
 
     @Test
@@ -150,7 +163,10 @@
         // looper before checking that no dialog appeared.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("no dialog expected for an equal version code, but got "
+                + (unexpected == null ? null : unexpected.getClass().getName())
+                + "; requests:" + requestLog(), unexpected);
 
         // An empty version code makes the server answer with an error, and the app toasts that
         // error's message.
@@ -187,6 +203,7 @@
         waitForArticles(first, 1, 10);
         // Both pages have finished loading, so the request count no longer changes on its own.
         int requests = listRequests();
+        String before = requestLog();
 
         // The refresh time was just stored, so this launch shows the stored rows at once, without
         // waiting.
@@ -195,7 +212,8 @@
         assertEquals("默认文章1", title(articles(second, 0), 0));
         // Gives any request time to reach the server before the counts are compared.
         Thread.sleep(300);
-        assertEquals(requests, listRequests());
+        assertEquals("the second launch requested pages again; requests before it:" + before
+                + "\nrequests now:" + requestLog(), requests, listRequests());
     }
 
     @Test
@@ -261,10 +279,14 @@
                 return page(activity, 0).findViewById(R.id.rl_loading).getVisibility() == View.GONE;
             }
         });
-        assertTrue(ShadowToast.showedToast("服务器忙"));
-        assertEquals(10, DBOperation.findAllByWhere(ArticleBean.class, "catid=0").size());
+        assertTrue("expected the toast 服务器忙, but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"; requests:" + requestLog(),
+                ShadowToast.showedToast("服务器忙"));
+        assertEquals("stored articles for catid 0 after the failed refresh",
+                10, DBOperation.findAllByWhere(ArticleBean.class, "catid=0").size());
         // A failed refresh keeps the stored refresh time as well as the stored articles.
-        assertEquals(hoursAgo, DBResultDao.getResult(AppSettingEntity.class).getRefreshTimeHome());
+        assertEquals("stored refresh time after the failed refresh",
+                hoursAgo, DBResultDao.getResult(AppSettingEntity.class).getRefreshTimeHome());
     }
 
     @Test
